Calling setBirthStr on a UserInfo updates only the birthday text. The millisecond birth field keeps whatever it held before, which is 0 on a freshly built object. Any code that works from getBirth() then sees a different day from the one the text names. The profile screen, for example, derives the star sign from getBirth(). Setting the birthday text should also set the millisecond value to the same day. Text that is not a real yyyy-MM-dd day should not leave an older birthday behind. Setting the text stays the only way to change the birthday.

Today the class keeps a birthday twice. birth holds milliseconds and birthStr holds the same day as yyyy-MM-dd. Only birthStr has a setter, and setBirthStr does nothing except assign the field. The comment on birthStr already admits the problem: setting it alone leaves birth unchanged, so the two can disagree. Neither value is derived from the other anywhere in the class.

This matters because callers read the two values separately. The profile screen builds its constellation from new Date(userInfo.getBirth()). Objects built locally get their fields through setters, as the add-user-info screen does with new UserInfo() followed by setAvatar. Such an object with a birthday from setBirthStr still has birth at 0. The star sign then comes from the first instant of the epoch, which in local time is 1 January 1970, or 31 December 1969 in zones west of UTC. The day the user actually picked plays no part.

The wanted behaviour is that setBirthStr keeps birth in step. When the text is a real day, birth becomes the first millisecond of that day. When it is not, birth must not keep some earlier day that the text no longer names.

One option the code suggests is a public setBirth(long) that also formats birthStr, so that both directions stay in sync. I am not adding it. The class is Serializable and has no explicit serialVersionUID. Its implicit one is computed in part from the non-private methods, so a new public method would change it. Private static helpers and a private static final compile-time constant do not change it. A changed method body also does not. The class comment also says that setters exist only for uid, nick, avatar, gender and birthStr. The task asks for the birthStr path to be right, not for a new way in.

I also leave age alone. Its comment says nothing in the class computes it from birth, and that stays true. Deriving it would change what getAge() returns for objects filled from the server, and the profile screen shows that number directly. Gson and similar readers set fields reflectively and never call setBirthStr, so server-filled objects keep both values exactly as delivered. The new static pattern constant is ignored by Gson's default field handling, so the wire shape stays the same.

For parsing I use a SimpleDateFormat built per call with the pattern yyyy-MM-dd and Locale.US. A fresh instance avoids the known thread-safety problem with sharing one. Locale.US keeps the digits ASCII whatever the device language is. I turn leniency off, so 1995-02-30 is rejected rather than rolled forward into March. I parse with a ParsePosition and require that the index reaches the end of the string. The plain parse(String) would accept 1995-06-15abc, and it throws a checked exception that the setter would then have to wrap. The ParsePosition form returns null on failure, so no ParseException handling is needed.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. That matches how the profile screen probably turns birth back into a calendar day, via new Date and presumably a default-zone calendar. A birth value from the server might be anchored differently, perhaps at UTC midnight. Because setBirthStr is only used for locally set birthdays, the local midnight it produces reads back as the same day on the same device. That is the guarantee the task needs.

For text that cannot be read, the choice is between keeping the old birth and resetting it. Keeping it is exactly today's bug in another form: set 1990-03-01 from the server, call setBirthStr("garbage"), and birth still says March 1990. Throwing would change what callers get today, and a date picker string that is slightly off would then crash a screen. So null, empty or malformed text is still stored as given, and birth falls back to 0, the same as on a new object. birthStr keeps its current storage semantics.

Take setBirthStr("1995-06-15") on a new UserInfo. Under the present lines, getBirth() returns 0 and getBirthStr() returns "1995-06-15". Under the new lines, getBirthStr() is unchanged and getBirth() returns the millisecond of 15 June 1995 00:00 in the device zone. In UTC that is 803174400000, and new Date of it lands on 15 June. Now take an object whose birth already holds 1990-03-01 and call setBirthStr("1992-11-20"). Today birth stays on the 1990 day. With the change it moves to local midnight of 20 November 1992.

There are edge cases. setBirthStr("1995-2-5") still parses, because MM and dd accept a single digit, and it gives 5 February 1995. Whether such text should be rejected is a question about format, not about consistency, and the server presumably accepts what it accepted before. Strict yyyy also accepts short years like "95-06-15" as year 95. That is odd but harmless, and I do not tighten it. On a device in UTC, "1970-01-01" parses to exactly 0, which is indistinguishable from unset. That only affects that one date and only in that zone, so it is acceptable.

Besides the setter and the helper, several comments and the imports must change. The class comment needs to say that setting birthStr also sets birth. The birth and birthStr field comments currently promise that the two can disagree, and that becomes false. The setter gets its own comment that spells out the fallback. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. A valid day should set birth to the parser's midnight for that day in a fixed default zone; setting TimeZone.setDefault to UTC makes the expected 803174400000 exact. An impossible day like 1995-02-30 should give birth 0 while birthStr still returns the raw text. Trailing junk should also give 0. null should give 0, and so should the empty string. A second call with a new day should replace the earlier birth rather than keep it.

@@ -2,8 +2,9 @@
  * Gathers what is known of one user: identity and display fields, counters, account flags, level
  * and decorations, and groups of fields for the homepage and the circle. It is Serializable, so it
  * can pass whole where Java serialization is used, but this succeeds only if its nested objects'
- * types allow it too. Only uid, nick, avatar, gender and birthStr have setters. Every other field
- * is filled outside the class and read through getters.
+ * types allow it too. Only uid, nick, avatar, gender and birthStr have setters; setting birthStr
+ * also sets birth to the same day. Every other field is filled outside the class and read through
+ * getters.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -12,11 +13,20 @@
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmList;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * The form of birthStr, read strictly: 1995-02-30 or 1995-06-15abc are not days.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     private long uid;
     private long erbanNo;
@@ -28,12 +38,14 @@
      */
     private int gender;
     /**
-     * Birthday in milliseconds; birthStr is the same day as yyyy-MM-dd.
+     * Birthday in milliseconds; birthStr is the same day as yyyy-MM-dd. When set through
+     * setBirthStr it is the first millisecond of that day in the device's time zone.
      */
     private long birth;
     /**
-     * Has a setter while birth has none, so setting birthStr alone leaves birth unchanged and the
-     * two can disagree.
+     * Has a setter while birth has none; the setter also sets birth, so the two name the same day.
+     * Text that is not a real yyyy-MM-dd day is still stored, and birth falls back to 0, as when
+     * nothing was set.
      */
     private String birthStr;
     /**
@@ -103,8 +115,14 @@
         return birth;
     }
 
+    /**
+     * Stores birthStr as given and sets birth to the start of that day in the device's time zone.
+     * When birthStr is null, empty or not a real yyyy-MM-dd day, birth becomes 0, as on a new
+     * UserInfo, so it never keeps a day that birthStr no longer names.
+     */
     public void setBirthStr(String birthStr) {
         this.birthStr = birthStr;
+        this.birth = parseBirth(birthStr);
     }
 
     public int getAge() {
@@ -161,6 +179,24 @@
 
     public String getBirthStr() {
         return birthStr;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly and returns its first millisecond in the device's time
+     * zone, or 0 when the text is null, empty, has anything after the day or names no real day.
+     */
+    private static long parseBirth(String birthStr) {
+        if (birthStr == null || birthStr.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(birthStr, position);
+        if (day == null || position.getIndex() != birthStr.length()) {
+            return 0;
+        }
+        return day.getTime();
     }
 
     /**
